Asking for a variable's calculated value, or validating a variable, before the context has run init or initChainElements fails with a NullPointerException. Dialogs and conditions already come into being on first use. Variables should work the same way, whatever order the installer calls things in.

Today init and initChainElements each hold their own copy of the same block: if m_oCompVariables is null, build a CompVariables on this context and call initVariables. getCalculatedValue and validate skip that check and call straight into m_oCompVariables. Their comments say so: if neither init method has run, the call throws NullPointerException. The class header states the same precondition. Every other helper is created on first use. doCalculation and getWCCNext create CompConditions, and initializeDialog and getNextDialog create CompDialogs. So variables are the one helper whose entry points depend on call order.

I could copy the null-check block into getCalculatedValue and validate a third and fourth time. Instead I want one private accessor that builds and initialises the variables once and returns them. init, initChainElements, getCalculatedValue and validate would all go through it. That keeps the "build, then initVariables" pair in one place, so a new entry point cannot forget the initVariables call. The public signatures and exceptions stay the same. Subclasses that override these methods see no difference.

The accessor keeps the existing guard, so a repeated init, or init followed by initChainElements, still builds and registers the variables only once. initChainElements already creates the variables without super.init having run, so creating them from getCalculatedValue or validate under the same conditions is nothing new. The comment in init that describes the guard needs rewording, and so does the header sentence about the precondition, because both become false. A test should call getCalculatedValue on a fresh context and check that it returns a value. It should also check that a later init does not build a second CompVariables.

For example, calling getCalculatedValue("x") on a freshly constructed context throws NullPointerException today. With the change it builds CompVariables, runs initVariables once, and returns whatever CompVariables computes for "x". validate("x", value) after init behaves exactly as before: the accessor finds the existing instance and delegates to it.

@@ -1,9 +1,8 @@
 /*
  * Ties the component's variables, dialogs and conditions to the installer's context. Each helper
- * is created lazily on first use and then reused: variables in init or initChainElements, dialogs
- * in initChainElements or the dialog methods, and conditions in the calculation methods. Variable
- * calculation and validation go straight to CompVariables without creating it, so init or
- * initChainElements must run before them.
+ * is created lazily on first use and then reused: variables in init, initChainElements, variable
+ * calculation or validation, dialogs in initChainElements or the dialog methods, and conditions in
+ * the calculation methods.
  */
 package Components.oracle.apache.jdk.v1_2_2_0_7a;
 
@@ -35,22 +34,14 @@
             OiicPullSession oiicCompPullSession)
     {
         super.init(oiiiCompInstallId, oiicCompPullSession);
-        // The guard keeps a repeated init from building and registering the component variables a
-        // second time.
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // getCompVariables keeps a repeated init from building and registering the component
+        // variables a second time.
+        getCompVariables();
     }
 
     public void initChainElements()
     {
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        getCompVariables();
         if(m_oCompDialogs == null)
         {
             m_oCompDialogs = new CompDialogs(this);
@@ -100,9 +91,7 @@
     public OiisAdvisedValue getCalculatedValue(String varName)
 			throws OiifbCancelException, OiisVarSettingException
     {
-        // There is no null check here: m_oCompVariables must already exist, or this throws
-        // NullPointerException.
-        return m_oCompVariables.getCalculatedValue(varName);
+        return getCompVariables().getCalculatedValue(varName);
     }
 
     /**
@@ -111,8 +100,20 @@
     public void validate(String varName, Object varValue)
 			 throws OiifbCancelException, OiisVarSettingException
     {
-        // Carries the same precondition on m_oCompVariables as getCalculatedValue.
-        m_oCompVariables.validate(varName, varValue);
+        getCompVariables().validate(varName, varValue);
+    }
+
+    /**
+     *  Returns the component variables, building and initializing them on first use.
+     */
+    private CompVariables getCompVariables()
+    {
+        if(m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
     }
 
 }
